FileCallBack repeats the same hand-over to the delivery handler in every place that reports a result, and repeats the same guarded close for each stream. The actual steps of handling a response and saving the body are hard to pick out among the boilerplate, and a change to how results reach the main thread has to be made four times. Tidy this so each of those concerns is written once. Subclasses must keep getting the same callbacks, values, order and error text; the only acceptable difference is where the error-status exception gets created.

The class has one rule that matters more than any other: whatever OkHttp reports on its own thread must reach the subclass through the delivery handler. At present that rule is spelled out in full four times, as a FileDownManager.getInstance().getDelivery().post call wrapped around an anonymous Runnable. It happens in onFailure, in the error-status branch of onResponse, after a successful save, and inside the read loop of saveFile.

The cost is mostly in reading. The error-status branch has one thing to say, that the call failed with a given message, and it takes six lines to say it before the return. The success path is the same: saving the file and reporting it are two small steps, but the second is buried in a Runnable. In the read loop the posting takes more room than the reading and writing together.

The other repetition is in the finally block. Each stream gets its own try, its own null check and its own empty catch, and only the variable differs. A comment above the pair explains why close errors are swallowed, and that explanation really belongs to the act of closing, not to this particular pair of streams.

I want two layers. At the bottom sits one private method that knows about FileDownManager and its delivery handler, and nothing else in the class touches them. Above it sit three small private methods, one each for failure, success and progress, which wrap the matching subclass callback in a Runnable. The response handling then reads as a sequence of plain statements.

I could stop at the bottom layer and leave the anonymous Runnables where they are. That would centralise the handler lookup, but the places that are hard to read would stay nearly as long, and the failure Runnable would still be written twice with only its exception differing. Failure is the callback with two sources, so it gains most from a method of its own; giving success and progress the same shape keeps the three outcomes side by side where they can be compared.

Lambdas would shrink the Runnables further. I am leaving them alone, because the file uses anonymous classes throughout and the language level of the build would have to be checked first. The same caution applies to try-with-resources, and there the behaviour differs too: an error from close after a clean write would surface as an exception, whereas today it is ignored and the file is still returned.

It is tempting to route the error-status case through onFailure, since a failed write already goes that way. I decide against it. onFailure takes an IOException, while the status branch hands over a plain Exception, so the type seen by onFailed would change. onFailure is also public and overridable, and a subclass that overrides it would begin to see responses it does not see now. Both paths share the private failure method instead, and the catch block keeps calling onFailure exactly as before.

Take a response with status 404. Under the present lines the branch posts a Runnable that builds an Exception with the text 服务器返回失败 and passes it to onFailed, and then onResponse returns. Under the new lines the Exception is built first, on the thread running onResponse, and the Runnable carries it to onFailed. The type, the message and the single callback are the same. Only the stack trace differs, and it now points at onResponse, which is if anything more helpful. A status of 302 fails the range check both before and after, and goes on to be saved.

The progress value needs a little care. The loop copies sum into finalSum because the Runnable runs later and cannot capture a variable that keeps changing. If the fraction is computed before posting, the copy has no purpose: the method receives a finished float as its own final parameter. The expression stays sum * 1.0f / total, so the arithmetic is identical, and the comment explaining the copy goes away with the copy.

With a total of 4096 and two reads of 2048 bytes, the present lines post finalSum values of 2048 and 4096, which turn into 0.5 and 1.0 when the Runnables run. The new lines compute 0.5 and 1.0 in the loop and post those. If total were -1, which is how OkHttp marks an unknown length, a first read of 2048 bytes gives -2048.0 either way. That is an odd number to hand to a progress bar, but changing it would alter what subclasses receive, so it stays out of this tidy-up. A total of zero raises no exception in either form, since the division is done in float.

Closing keeps its order, input first and output second, and keeps its tolerance. The null checks still matter, because the finally block can be reached before either stream has been assigned, for instance when opening the output file fails after the input is open. The shared method takes a Closeable, which both stream types implement, so java.io.Closeable is the one new import. Only IOException is swallowed, as now; an unchecked exception from close still escapes.

The new methods have to be private. Several managers elsewhere in the program create anonymous subclasses of this class with a folder and a file name, and some subclass may well have a method with a similar name. Private methods cannot be overridden or clash there, and the public surface, including saveFile and the callbacks, stays as it is. Nothing at those call sites needs to change.

The order of delivery also holds. Each progress post still happens in the loop straight after its write, and the success post happens only once saveFile has returned. saveFile must still be called inside the try of onResponse, so that an IOException from it reaches the catch; passing its result straight to the success method keeps it there, and if it throws, nothing is posted as a success.

A test should pin down the behaviour that this reshaping could disturb. With a delivery handler it can drain, it should check that a 404 gives one onFailed with the existing message and no onSuccess, that a two-chunk body gives 0.5 and 1.0 before onSuccess, and that a read failing midway gives one onFailed carrying that same IOException. A stream whose close throws is worth a case as well, because it must still end in onSuccess.

@@ -8,6 +8,7 @@
  */
 package com.evmeto.lib.okserver.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,12 +56,7 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        FileDownManager.getInstance().getDelivery().post(new Runnable() {
-            @Override
-            public void run() {
-                onFailed(call, e);
-            }
-        });
+        postFailed(call, e);
     }
 
     @Override
@@ -68,23 +64,11 @@
         // Any status from 400 to 599 is reported as a failure and no file is written, while every
         // other status, 3xx included, goes on to be saved.
         if (response.code() >= 400 && response.code() <= 599) {
-            FileDownManager.getInstance().getDelivery().post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed(call, new Exception("服务器返回失败"));
-                }
-            });
-
+            postFailed(call, new Exception("服务器返回失败"));
             return;
         }
         try {
-            final File file = saveFile(response);
-            FileDownManager.getInstance().getDelivery().post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(file);
-                }
-            });
+            postSuccess(saveFile(response));
         } catch (IOException e1) {
             // A failed write goes through onFailure so that onFailed also runs on the main thread.
             onFailure(call, e1);
@@ -119,34 +103,71 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The running total is copied into a final local because the posted Runnable runs
-                // later and can only capture effectively final values.
-                final long finalSum = sum;
-                FileDownManager.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / total);
-                    }
-                });
+                postProgress(sum * 1.0f / total);
             }
             fos.flush();
             return file;
         } finally {
-            // Errors while closing are swallowed, so the returned file or the exception from the
-            // try block stays the outcome.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
     public void inProgress(float progress) {
     }
+
+    /**
+     * Reports a failure to onFailed on the main thread.
+     */
+    private void postFailed(final Call call, final Exception e) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(call, e);
+            }
+        });
+    }
+
+    /**
+     * Reports the saved file to onSuccess on the main thread.
+     */
+    private void postSuccess(final File file) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * Reports a progress value to inProgress on the main thread.
+     */
+    private void postProgress(final float progress) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * The only place that hands work to the delivery handler.
+     */
+    private void postToMain(Runnable result) {
+        FileDownManager.getInstance().getDelivery().post(result);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Errors while closing are swallowed, so they
+     * never replace the outcome of the work done with the stream.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
